When a suspected occupational disease case goes through approval, failures are hidden or unexplained. Setting a status on a case that does not exist returns as though it worked, so an approval can vanish. A workflow callback with its end or approved flag unset dies with a bare null pointer. A page path requested without a business id points at a case called "null" instead of the 404 page. We want a missing case and an incomplete outcome to fail with messages naming the case, and a missing id to give "/commons/404". Valid approvals and paths must behave as they do now.

The status update is the step that matters most, because it is where an approval becomes a fact in the database. At present updateStatus fills a record with id and status, calls updateByPrimaryKeySelective and ignores what comes back. If no row has that id, the statement matches nothing and the method returns normally. The workflow code that calls it with "1" has no way to learn that the approval was recorded nowhere.

The obvious fix is to throw whenever the update count is zero, but that is slightly too eager. Depending on how the database connection is configured, the count may cover changed rows rather than matched ones, and then setting status "1" on a case that already holds "1" would give zero. I have not checked which setting applies here. So I treat zero only as a hint and look the case up by its id. Only if that finds nothing do I throw an IllegalStateException. The extra query runs only in that rare situation, so a normal approval costs the same as before.

With values: updateStatus(99, "1") where there is no case 99 currently returns silently. Afterwards it throws with the text "Cannot set status 1 on suspected occupational disease case 99: no such case". A null id takes the same route, since the lookup should find nothing either, and the message then shows null as the id. For an existing case 12, both versions write the status and return.

The workflow callback has a different weakness. Its condition is param.getEnd() && param.getApproved(), which unboxes both flags, assuming they are Boolean objects as the get-style accessors suggest. An unset end, or an unset approved on an ended flow, gives a NullPointerException that says nothing about the order or the case. I could read an unset flag as false, but that would turn a noisy failure into a quiet one and possibly drop an approval, which is the very thing I want to stop. An IllegalArgumentException carrying the order id, the case id and both flag values keeps the failure and makes it useful.

The short circuit in that condition needs care. A flow with end false and approved unset passes through today without touching approved, and that is a perfectly reasonable state for a flow still running. So I object to a null approved only when end is true. For order 7 on case 12 with end true and approved null, the present result is the bare null pointer; the new text ends with "has no usable outcome: end=true, approved=null". With both flags true it still goes on to updateStatus.

In getBusinessPath the error handling guards the wrong thing. The try block only appends to a StringBuilder, which does not throw for a null Integer, so the catch with its printStackTrace and 404 fallback is effectively dead. The input that really deserves the fallback, a null businessId, yields "forward:/phc/suspectedOccupationalDiseasers/info?approve=1&resultId=null" instead. I test for that directly, return the same "/commons/404" and drop the try. Throwing is the alternative, but this method already names a page for failure and GeneralWorkFlowService returns its result straight on, so a page suits callers better.

For businessId 12 with true, the path stays "forward:/phc/suspectedOccupationalDiseasers/info?approve=1&resultId=12", and false still gives approve=0. The isApprove value is still unboxed first, so a null there fails as it does now; I leave that alone because there is no sensible page to guess from it. The comment in doTask claims that both branches return the approve=1 path, which stops being true for a missing id, so it has to be reworded even though the calls under it stay.

Tests should pin down that updateStatus on an unknown id throws and names that id, and that repeating the same status on an existing case does not. For the callback, I would cover end null, end true with approved null, and end false with approved null, the last of which must pass quietly. For the path, a null id should give "/commons/404" for both approve values and through doTask. Whoever invokes the callback will now see these exceptions; whether the surrounding transaction rolls back on them still has to be checked there, though Spring's usual default for unchecked exceptions is to do so.

@@ -91,6 +91,7 @@
      * 更新状态
      * @param id
      * @param status
+     * @throws IllegalStateException when no case has the given id
      */
     public void updateStatus(Integer id,String status){
         // Only id and status are set, and the selective update skips null fields, so other columns
@@ -98,7 +99,13 @@
         PhcSuspectedOccupationalDiseasers record = new PhcSuspectedOccupationalDiseasers();
         record.setId(id);
         record.setStatus(status);
-        mapper.updateByPrimaryKeySelective(record);
+        int rows = mapper.updateByPrimaryKeySelective(record);
+        // The count may cover changed rows only, so zero can also mean that the case already has
+        // this status; only a missing case is an error.
+        if (rows == 0 && mapper.selectByPrimaryKey(id) == null) {
+            throw new IllegalStateException("Cannot set status " + status
+                    + " on suspected occupational disease case " + id + ": no such case");
+        }
     }
 
     /**
@@ -126,21 +133,19 @@
 	/**
 	 * Example: businessId 12 with isApprove true gives
 	 * "forward:/phc/suspectedOccupationalDiseasers/info?approve=1&resultId=12"; false gives
-	 * approve=0.
+	 * approve=0. A null businessId gives "/commons/404" for either value.
 	 */
 	public String getBusinessPath(Integer businessId, Boolean isApprove) {
 		   int approve = isApprove ? 1 : 0;
-	        try {
-	            return new StringBuilder("forward:/phc/suspectedOccupationalDiseasers/info?approve=")
-	                    .append(approve)
-	                    .append("&resultId=")
-	                    .append(businessId)
-	                    .toString();
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	            // Fallback page returned if building the path throws.
+	        if (businessId == null) {
+	            // Without an id there is no case page to open.
 	            return "/commons/404";
 	        }
+	        return new StringBuilder("forward:/phc/suspectedOccupationalDiseasers/info?approve=")
+	                .append(approve)
+	                .append("&resultId=")
+	                .append(businessId)
+	                .toString();
 	}
 	/**
 	 * Only a flow that has ended and been approved changes state: the case whose id is businessId
@@ -152,7 +157,15 @@
 	            // 反馈
 
 	       }
-	       if (param.getEnd() && param.getApproved()) {
+	       Boolean end = param.getEnd();
+	       Boolean approved = param.getApproved();
+	       // A running flow may leave approved unset; an ended one has to carry a decision.
+	       if (end == null || (end && approved == null)) {
+	           throw new IllegalArgumentException("Workflow order " + orderId
+	                   + " for suspected occupational disease case " + param.getBusinessId()
+	                   + " has no usable outcome: end=" + end + ", approved=" + approved);
+	       }
+	       if (end && approved) {
 	       // 流程结束，同意
 	    	   updateStatus(param.getBusinessId(), "1");
 
@@ -174,7 +187,8 @@
     @Override
     public String doTask(Integer businessId, String taskName) {
 
-        // Both branches return the approve=1 path, so every task name opens the same page.
+        // Both branches ask for the approve=1 path, so every task name opens the same page; a
+        // null businessId gives the 404 page in either branch.
         if ("approve".equals(taskName)) {
             // 审批
         	return getBusinessPath(businessId, true);
